On the recommendation card, a story that carries no price is shown as costing a zero amount in 元, which reads as a real price. Show no price on such a card, even when its view is recycled. Free and priced stories must look as they do now.

The price branch in `setData` has only two outcomes. If `data?.price == 0`, the text is 免费. Anything else goes through `StringUtils.formatAmountNoType(data?.price ?: 0)` with 元 appended. A null price is not equal to 0, so it lands in the second branch, where the elvis operator turns it into 0. The card then shows a zero amount with a currency suffix, although the story never stated a price and a story that really costs 0 is labelled 免费.

I considered sending null into the 免费 branch, since that only needs the same default in the comparison. That would replace one invented statement with a stronger one: a missing price is unknown, and calling the story free could mislead someone who later finds it has to be paid for. Hiding the price makes no claim at all. It also matches the story count on the same card, where the comment says a null or zero count hides the view. I use `View.INVISIBLE` rather than `GONE`, so `tv_price` keeps its space and views positioned against it do not shift.

Recycling is the main thing to get right. Nothing in the price branch touches visibility today, so once a null price hides `tv_price`, a later bind with a real price has to make it visible again. Both branches therefore set the visibility. The hidden view may still hold the text of an earlier story, which is harmless because the next priced bind sets the text as well. Reading the price into a local `val` lets the null check cover the formatting call, so the fallback to 0 is no longer needed. A null `data` also gives a null price and hides the view.

With a price of null, the card now shows the formatted 0 followed by 元; afterwards `tv_price` is invisible. With 0 it shows 免费 both before and after, and with 1990 it shows the formatted 1990 followed by 元 both before and after. A test should bind those three values, then bind null followed by 1990 on the same holder and check that the price is visible again. The class comment should also mention the hidden price, since it describes what each bind does with the card.

@@ -1,9 +1,9 @@
 /*
  * Binds a SerialStory to a recommendation card showing purchase and member-free badges, a price,
  * name, intro, story count and icon. Each bind hides all three badges first and then shows only
- * those the data calls for, so recycled cards show no stale badges. A tap on a status-2 story
- * shows a toast. Any other tap opens the serial story detail screen, which needs context to be an
- * Activity.
+ * those the data calls for, so recycled cards show no stale badges. The price is hidden when the
+ * story carries none. A tap on a status-2 story shows a toast. Any other tap opens the serial
+ * story detail screen, which needs context to be an Activity.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -47,12 +47,15 @@
         if (data?.memberFree == 1) {
             itemView?.findViewById<ImageView>(R.id.iv_flag)?.visibility = View.VISIBLE
         }
-        // A null price does not equal 0, so it takes the else branch and is formatted from 0 with
-        // the 元 suffix instead of showing 免费.
-        if (data?.price == 0) {
-            itemView?.findViewById<TextView>(R.id.tv_price)?.text = "免费"
+        // A null price is unknown, neither free nor zero, so the view is hidden. Both branches set
+        // the visibility because a recycled card may have been hidden by an earlier bind.
+        val priceView = itemView?.findViewById<TextView>(R.id.tv_price)
+        val price = data?.price
+        if (price == null) {
+            priceView?.visibility = View.INVISIBLE
         } else {
-            itemView?.findViewById<TextView>(R.id.tv_price)?.text = StringUtils.formatAmountNoType(data?.price ?: 0) + "元"
+            priceView?.visibility = View.VISIBLE
+            priceView?.text = if (price == 0) "免费" else StringUtils.formatAmountNoType(price) + "元"
         }
         itemView?.findViewById<TextView>(R.id.tv_name)?.text = data?.name
         itemView?.findViewById<TextView>(R.id.tv_intrto)?.text = data?.shortIntro
